Video compression in the upload path breaks instead of degrading. A clip the metadata reader cannot open, or one without width or height metadata, throws out of the compressor, and the upload that asked for it fails. When the encoder writes no usable output, the caller gets back a path to a missing or empty file. A clip that is already smaller than the 320x480 target gets a scale below one and is asked to grow. Compression should shrink videos or leave them as they are, and it should hand back the original file whenever it cannot produce a real result.

compressToFile sends every file ending in .mp4 to compressMp4File. Several screens call it on the file a user picked, through getDefault(getApplicationContext()).compressToFile(...), and then use whatever comes back. Any exception raised inside compressMp4File therefore ends up on those screens. Any path it returns is taken as the file to upload. These are the places where it goes wrong today.

The first one is reading the metadata. setDataSource sits in a try that has only a finally. That frees the retriever, but an IllegalArgumentException or RuntimeException from a path the platform cannot open still escapes. A video the platform cannot parse is a normal input in a picker flow. It should not abort the upload, because the upload could simply send the file unchanged.

The second one is the parse. extractMetadata returns null when a key is absent, and Integer.valueOf(null) throws NumberFormatException. The comment above those lines admits this. Some containers, and audio-only files that someone named .mp4, have no width or height. When a side is missing there is no frame to scale against. The sensible result is the file as it is, not an exception.

The third one is the scale. w is the shorter side and h the longer. The scale is the larger of w/320 and h/480. For 1080x1920 that is max(3.375, 4.0) = 4.0, which maps the long side onto 480, so the compressor divides each side by the scale. For a 240x320 clip it is max(0.75, 0.667) = 0.75. Divided by 0.75, the clip would come out around 320x427. Most likely the compressor enlarges the picture and spends bitrate on pixels that were never there. The comment on compressMp4File says the size is scaled in the original proportion, and "compress" means it should not get bigger. I hold the scale at 1 in that case. The clip keeps its own dimensions but is still re-encoded at 15 fps with the same AutoVBRMode(28), so it still shrinks in bytes.

The fourth one is the output. The result path comes straight from onlyCompressOverBean.getVideoPath() and goes into new File(...). If the path is null, the File constructor throws NullPointerException. If the encoder failed and left nothing, or left an empty file, that file is returned anyway, and the caller uploads zero bytes. The existing log line already prints outfile.length(), so the check is cheap. If the returned path is not a regular file, or its length is 0, the original file is the right answer.

I considered one alternative: let these failures keep propagating and have each caller catch them. That puts the same fallback into every screen that uploads, and none of them can do better than "send the original". The compressor already returns the input unchanged for file types it does not handle. Returning the input unchanged when a video cannot be handled follows the same rule. I also considered checking for missing metadata by comparing the strings against null before parsing. A small parse helper handles both null and non-numeric values such as an empty string, and turns them into -1. A single check, srcW <= 0 || srcH <= 0, then also covers a zero side. A zero side would otherwise make w/320f equal 0 and could produce a degenerate frame.

The catch around setDataSource covers RuntimeException, not Exception. The method declares no checked exceptions, and the failures the retriever reports for bad sources are unchecked. The catch returns file directly. The finally still runs, so release is still called on that path, and any failure there is still only logged. Because the catch returns, videoW and videoH are definitely assigned once the try completes, and the rest of the method compiles without extra initialisers. I keep the existing Chinese comments on the extract lines exactly as they are.

For the clamp, I put the new condition right after max is computed, with a comment that gives the 240x320 example. The clamp uses max < 1f, so a clip whose larger ratio is exactly 1 (a 320-wide portrait clip, or one 480 on its long side) already gets scale 1 and nothing changes for it. Larger videos are untouched: 1080x1920 still gets 4.0, and 720x1280 still gets max(2.25, 2.667) = 2.667. The order of the builder calls, the frame rate, the VBR mode and the thumbnail time all stay as they are.

For the output check, I keep the existing log line that prints the bean's video and picture paths before anything else. The new checks then read getVideoPath() into a local and return file when that is null. They build outfile from it, log its size as before, and return file when !outfile.isFile() or its length is 0. A successful compression still returns the compressor's file, and the input file is still not replaced, so the comment saying so above startCompress stays true.

Some comments would become false and need mending. The comment above the parse says the NumberFormatException goes out of the method, and that is no longer the case. The class header describes compressMp4File as deriving a scale and returning the reported path, so it needs to mention the floor of 1 and the fallback to the original. The javadoc on compressMp4File should say that it never enlarges and that it returns the input when it cannot compress. The comment on release in the finally gains a sentence about the catch.

A caller would notice three things. A video that cannot be read or has no size now comes back as the same File object instead of throwing. A failed encode now returns the input instead of a path to nothing. A small clip is re-encoded at its own size instead of a larger one. compressToFile's signature, its handling of images, and its pass-through for other extensions do not change. So every existing call still compiles and gets a usable File. Only the failing cases now succeed with the input.

A test should cover four cases. The first is a file with no video track, or with a text body renamed to .mp4: the same File must come back and nothing may be thrown. The second is a 240x320 clip: the output must not be larger than 240x320. The third is a 1080x1920 clip: the output must still be 270x480, as before. The fourth, which needs a stub of the compressor, is a run where the reported path is null or points to an empty file: the input file must come back. I also want to check that getDefault still returns the same instance across calls. That behaviour is untouched, but the fallback must not depend on which context built the singleton, and it does not, since it uses only the file it was given.

@@ -3,8 +3,10 @@
  * CompressHelper, and mp4 videos are re-encoded with the small-video-record compressor. Any other
  * file is returned as it is. The class is a lazily built process-wide singleton that keeps only
  * the application context, so the Activity of the first caller is not retained. compressMp4File
- * reads the video size, derives a scale against a 320x480 frame, runs the compressor and returns
- * the file at the path the compressor reports.
+ * reads the video size, derives a scale against a 320x480 frame (never below 1, so a video that
+ * already fits is not enlarged), runs the compressor and returns the file at the path the
+ * compressor reports. If the video cannot be read, has no size metadata, or the compressor leaves
+ * no usable output, the original file is returned instead.
  */
 package com.ixdavio.utils;
 
@@ -74,6 +76,8 @@
 
     /**
      * compress video fps 15,scale size in original proportion
+     * The scale only ever shrinks the picture; a video that already fits the 320x480 frame keeps
+     * its own size. When the video cannot be read or compressed, the given file is returned.
      *
      * @param file
      * @return
@@ -91,10 +95,14 @@
         String videoH;
         try {
             // release runs in finally, so the retriever is freed even if setDataSource throws. A
-            // failure during release is only logged.
+            // failure during release is only logged. A file the retriever cannot open is handed
+            // back unchanged instead of failing the upload.
             mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
             videoW = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//宽
             videoH = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//高
+        } catch (RuntimeException e) {
+            Log.e("Compress", "read video metadata failed, keep original file", e);
+            return file;
         } finally {
             try {
                 mediaMetadataRetriever.release();
@@ -102,10 +110,14 @@
                 Log.e("Compress", "retriever release failed", e);
             }
         }
-        // When the width or height metadata is missing, extractMetadata gives null and
-        // Integer.valueOf throws NumberFormatException out of this method.
-        int srcW = Integer.valueOf(videoW).intValue();
-        int srcH = Integer.valueOf(videoH).intValue();
+        // When the width or height metadata is missing or not a positive number, there is no
+        // frame to scale against, so the original file is returned untouched.
+        int srcW = parseDimension(videoW);
+        int srcH = parseDimension(videoH);
+        if (srcW <= 0 || srcH <= 0) {
+            Log.e("Compress", "missing video size w:" + videoW + " h:" + videoH + ", keep original file");
+            return file;
+        }
         int w ;
         int h ;
         // The sides are ordered so that w is always the shorter side and h the longer. A landscape
@@ -123,6 +135,12 @@
         // 1080x1920 that is max(3.375, 4.0) = 4.0.
         float j = h/480f;
         float max = i > j ? i : j;
+        // A video that already fits inside the 320x480 frame gives a ratio below 1, which would
+        // ask the compressor for a larger picture. For 240x320 that is max(0.75, 0.667) = 0.75;
+        // the scale is held at 1 so such a video keeps its own size.
+        if (max < 1f) {
+            max = 1f;
+        }
         LocalMediaConfig config = buidler
                 .setVideoPath(file.getAbsolutePath())
                 .captureThumbnailsTime(1)
@@ -134,8 +152,31 @@
         // replaced.
         OnlyCompressOverBean onlyCompressOverBean = new LocalMediaCompress(config).startCompress();
         Log.e("Compress", "CompressBefore:" + onlyCompressOverBean.getVideoPath() + " pic:" + onlyCompressOverBean.getPicPath());
-        File outfile = new File(onlyCompressOverBean.getVideoPath());
+        String outPath = onlyCompressOverBean.getVideoPath();
+        if (outPath == null) {
+            Log.e("Compress", "compress reported no output path, keep original file");
+            return file;
+        }
+        File outfile = new File(outPath);
         Log.e("Compress", "out file size:"+outfile.length());
+        if (!outfile.isFile() || outfile.length() == 0) {
+            Log.e("Compress", "compress produced no output, keep original file");
+            return file;
+        }
         return outfile;
     }
+
+    /**
+     * Reads a size value from the video metadata; gives -1 when it is missing or not a number.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
